The players use case can only return everyone of a given type. A screen that wants the players of a single country has to walk every role list itself and compare nationalities, although that value is already read for each player here.

Let a caller optionally ask for one nationality and get only matching players, still grouped by role with all role keys present. Letter case and surrounding spaces should not matter, and a missing or blank choice means no restriction. Entries without a nationality should not appear in a restricted result. Existing calls must keep working and return what they return today.

Today getDataFromApi takes only a type. It asks the repository for that type, maps the response and hands back every player it finds, grouped by role. The nationality of each player is read in getPlayerList, but nothing there uses it to decide whether the player belongs in the result. A caller who wants one country therefore has to go through the map afterwards and rebuild each list. That is awkward for a class whose whole job is to shape this data for its callers.

I want the restriction to be an optional second argument on getDataFromApi. PlayersViewModel calls it with just a type, once with 1 and once with 2, and those calls have to compile and behave as they do now. A default of null gives that. I also mark the function with JvmOverloads, so that the form taking only a type remains available on the JVM side, which costs nothing and suits a code base with Java in it.

The other route would be to filter after mapData, with a second map step over the finished result. That would build items, split names and build image URLs for players who are then thrown away, and it would have to rebuild the lists while taking care not to lose keys. Another route is to pass the nationality to the repository, but getData is called here with a type only, and I have no ground for assuming the service supports more. Filtering inside getPlayerList is the smallest place that has everything needed.

So the wanted nationality travels from getDataFromApi through mapData to the four getPlayerList calls. All four have to receive it: if one role were missed, that list would quietly show every country while the others were restricted. I leave the parameter of the private functions without a default, so the compiler complains if a call forgets it. Only the public entry point needs the convenience.

The choice is normalised once, in getDataFromApi, by trimming it and turning an empty result into null. From there on null has a single meaning, which is no restriction. A blank string most probably comes from a cleared field or an unselected option, and treating it as a real nationality would match exactly the players whose nationality is missing, which nobody would expect. On the player side I trim as well and compare ignoring case, because the text comes from the service and I would rather not depend on how neatly it is written. The trimming happens only inside the comparison, so playerNationality itself keeps the value as received.

Take batsmen with nationalities "India", " india ", "Australia" and one null entry. Under the present lines getPlayerList returns four items, the last being the one with an empty id and order. With no nationality given, the new lines return the same four in the same order. With "India" they return the first two. "Australia" fails the comparison, and the null entry has "" as its nationality, which does not equal "India", so both are left out. Passing "INDIA " gives the same two items, and passing "  " gives all four.

The null entry deserves care, since the existing comment says outright that such an entry is not skipped. That must stay true for an unrestricted call, because today's callers get those items. For a restricted call it would be odd to show a player of unknown origin, so it drops out along with any player whose nationality is absent. The comment on getPlayerList has to say both things, otherwise it becomes false as soon as a nationality is passed.

The role keys must not depend on the filter. The comment on mapData promises a fixed order of roles and that a null response still fills all four keys with empty lists. If no bowler matches, "Bowler" maps to an empty list and the key stays. A failed request still ends in onErrorReturn with an empty map, so a caller can still tell a failure apart from a country with no players. I extend the comments so this is clear to whoever uses the option.

Inside the loop I read the nationality first and return from the lambda early when it does not match. That way getFirstAndLastName and getPlayerUrl are not called for a player who will not be shown. The old line further down goes away, since the value is now available from the top of the loop and reading it twice would serve no purpose. The comparison itself sits in a small function of its own, which keeps the loop readable and gives the rule one place.

A test should call getDataFromApi with only a type and check that every entry, including a null one, still comes through in order. It should then pass a nationality in different case and with spaces, and check that each of the four lists is restricted, that roles without a match are present and empty, and that blank text behaves like no choice. One more case should let the repository fail with a nationality set and expect an empty map.

@@ -2,7 +2,8 @@
  * Loads players for a numeric type and groups them by role into an ordered map. The request runs
  * on the IO scheduler. mapData builds four role lists through getPlayerList, which uses
  * DataManager to split names and build player image URLs. A failed request yields an empty map,
- * while a successful one always has the same four keys, even when some lists are empty.
+ * while a successful one always has the same four keys, even when some lists are empty. A caller
+ * may restrict the lists to players of one nationality.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -27,27 +28,40 @@
     private val dataManager: DataManager
 ) {
 
-    fun getDataFromApi(type: Int): Observable<LinkedHashMap<String, ArrayList<PlayerItem>>> {
+    /**
+     * When nationality is given, only players of that nationality are kept. Letter case and
+     * surrounding spaces do not matter. A null or blank nationality keeps every player.
+     */
+    @JvmOverloads
+    fun getDataFromApi(
+        type: Int,
+        nationality: String? = null
+    ): Observable<LinkedHashMap<String, ArrayList<PlayerItem>>> {
+        val wantedNationality = nationality?.trim()?.takeIf { it.isNotEmpty() }
         return playersDataApiRepo.getData(type).subscribeOn(schedulerProvider.io())
-            .map { mapData(it) }.onErrorReturn { LinkedHashMap() }
+            .map { mapData(it, wantedNationality) }.onErrorReturn { LinkedHashMap() }
     }
 
     /**
      * LinkedHashMap keeps insertion order, so iteration always sees Batsman, Bowler, AllRounder
-     * and then WicketKeeper. A null response still fills all four keys with empty lists.
+     * and then WicketKeeper. A null response still fills all four keys with empty lists, and a
+     * role without any player of the wanted nationality keeps its key too.
      */
-    private fun mapData(response: PlayersResponse?): LinkedHashMap<String, ArrayList<PlayerItem>> {
+    private fun mapData(
+        response: PlayersResponse?,
+        wantedNationality: String?
+    ): LinkedHashMap<String, ArrayList<PlayerItem>> {
         val mappedList = LinkedHashMap<String, ArrayList<PlayerItem>>()
         val playersItem: Players? = response?.players
 
         val batsmenList =
-            getPlayerList(playersItem?.batsmen)
+            getPlayerList(playersItem?.batsmen, wantedNationality)
         val bowlersList =
-            getPlayerList(playersItem?.bowlers)
+            getPlayerList(playersItem?.bowlers, wantedNationality)
         val allRoundersList =
-            getPlayerList(playersItem?.allrounders)
+            getPlayerList(playersItem?.allrounders, wantedNationality)
         val wicketKeepersList =
-            getPlayerList(playersItem?.wicketkeepers)
+            getPlayerList(playersItem?.wicketkeepers, wantedNationality)
 
         mappedList["Batsman"] = batsmenList
         mappedList["Bowler"] = bowlersList
@@ -58,18 +72,25 @@
     }
 
     /**
-     * A null entry is not skipped. It becomes an item with an empty id and order, and getPlayerUrl
-     * is called with "" for it.
+     * Without a wanted nationality a null entry is not skipped. It becomes an item with an empty
+     * id and order, and getPlayerUrl is called with "" for it. With a wanted nationality a null
+     * entry is left out, like any player whose nationality is missing.
      */
-    private fun getPlayerList(playerList: List<PlayerView?>?): ArrayList<PlayerItem> {
+    private fun getPlayerList(
+        playerList: List<PlayerView?>?,
+        wantedNationality: String?
+    ): ArrayList<PlayerItem> {
         val items = ArrayList<PlayerItem>()
         playerList?.forEach {
+            val playerNationality = it?.getPlayerNationality() ?: ""
+            if (!matchesNationality(playerNationality, wantedNationality)) {
+                return@forEach
+            }
             val playerId: String = it?.getPlayerId() ?: ""
             // The name is split into first and last parts by DataManager, and the result is
             // destructured into two values.
             val (firstName, lastName) = dataManager.getFirstAndLastName(it?.getPlayerName() ?: "")
             val playerUrl = dataManager.getPlayerUrl(playerId)
-            val playerNationality = it?.getPlayerNationality() ?: ""
             val playerOrder = it?.getPlayerOrder() ?: ""
             // The sixth field is always given an empty string here.
             items.add(
@@ -86,4 +107,12 @@
         }
         return items
     }
+
+    /**
+     * A null wantedNationality means no restriction, so every player matches.
+     */
+    private fun matchesNationality(playerNationality: String, wantedNationality: String?): Boolean {
+        return wantedNationality == null ||
+            playerNationality.trim().equals(wantedNationality, ignoreCase = true)
+    }
 }
